A MutableRange can describe a reversed or negative span today, and nothing catches it. Start may be negative. A stored end may lie before start, whether set at construction or assigned later through the public field. toRange will also accept a default end that is smaller than start. In each case a backwards ItemRange is quietly produced, and the failure only appears later, far from its cause. Such bad ranges should be refused where they arise, with a message giving both offsets. Valid ranges must behave exactly as before, including empty ones and the existing "end should be set first" error.

The class holds a start that is fixed at construction and an end that may still be open, marked by Integer.MIN_VALUE. toRange resolves the end: a stored end wins, otherwise defaultEnd is used, and if both are unset it calls ThrowHelpers.throwIllegalState with "Item.end should be set first". That is the only check in the class. Nothing compares end with start, and nothing looks at the sign of start, so a span running backwards passes straight into an ItemRange.

There are three ways to get one. The first is the four-argument constructor with an explicit end below start. For example, new MutableRange(x, "t", 5, 3) is accepted today, and toRange(9) then returns an ItemRange from 5 to 3, because the stored end wins. The second is assigning end after construction, since the field is public and mutable. The third is an unset end with a defaultEnd that is too small: start 5, end unset, toRange(2) gives an ItemRange from 5 to 2. The one call site I know of passes builder.length() as the default. If the builder were ever shorter than a recorded start, that is exactly the third case. A negative start such as -1 is also accepted at every step.

I want each of these rejected where it happens, with an exception type that points at whoever caused it. The constructor takes its values as arguments, so a negative start, or a set end below start, is an IllegalArgumentException thrown before any field is assigned. The unset marker is Integer.MIN_VALUE, which is always below any non-negative start, so the end comparison must skip it. Otherwise every open range, including all those built through the mask constructor with bit 4, would fail. Equal start and end stays legal, because an empty range is a real and useful value.

In toRange I have to keep the two sources apart. If the stored end is set but now lies before start, it must have been moved there through the field after construction. That is an illegal state of the object, so it goes through ThrowHelpers.throwIllegalState, just like the existing unset-end message. If the stored end is unset and the caller's defaultEnd lies before start, the fault is in the argument, and an IllegalArgumentException says so. I considered a single check on the resolved value. It could not tell the two causes apart, and it would report a caller's mistake as a broken object.

Order matters in toRange. The existing test for defaultEnd being MIN_VALUE has to stay ahead of the new comparison with start. If it did not, an unset end combined with an unset default would hit the new "before start" message instead of "Item.end should be set first". I put the stored-end check inside the branch that already knows end is set. I put the defaultEnd comparison after the unset check. A call that throws today therefore throws exactly as before, and only reversed ranges gain new errors. If throwIllegalState ever returned, the stored bad end would still fall through to the argument check. The reversed range would be refused either way.

The mask constructor delegates to the four-argument one, so it inherits the checks without any change in code. Its comment needs a line, though. With bit 4 the passed end is replaced by the unset marker, so no end check applies. With bit 4 clear, an end before start is now refused. The class header and the toRange doc also need to state the new rules, so that nobody reads them and expects reversed ranges to pass. Equality, hashing and toString do not change; the comment in equals about mutating end is still accurate.

Callers doing the right thing see no difference. A range from 2 to 2 or from 2 to 6 is built as before. An open range at start 2 resolved with toRange(7) still ends at 7. A stored end of 4 with toRange(7) still ends at 4. The one known call site passes the builder length as default, which is at least every start recorded against that builder, so it keeps working.

Tests should pin down the boundaries. Start 0 is accepted and start -1 is rejected. End equal to start is accepted and end one below start is rejected. An unset end passes construction with any non-negative start. Construction through the mask constructor with mask 4 and a small end succeeds, while mask 0 with the same values throws. For toRange, assigning end = start - 1 after construction should give the illegal-state error. An unset end with defaultEnd = start - 1 should give IllegalArgumentException. Unset end with defaultEnd MIN_VALUE should still give "Item.end should be set first".

With the example inputs, then: today new MutableRange(x, "t", 5, 3) builds fine and toRange(9) yields 5 to 3. After the change the constructor throws with "end 3 is before start 5". Start 5 with the end unset and toRange(2) today yields 5 to 2. After the change it throws IllegalArgumentException with "defaultEnd 2 is before start 5".

@@ -1,6 +1,7 @@
 /*
  * Range over an item with a tag, whose end may be set after construction; Integer.MIN_VALUE marks
- * an unset end. toRange freezes it into an ItemRange.
+ * an unset end. toRange freezes it into an ItemRange. The start is never negative, and an end that
+ * is set never lies before the start; an end equal to the start gives an empty range.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     public final String tag;
 
     public MutableRange(Object item, String tag, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative, was " + start);
+        }
+        // Integer.MIN_VALUE marks an unset end and is not compared with start.
+        if (end != Integer.MIN_VALUE && end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
         this.item = item;
         this.start = start;
         this.end = end;
@@ -21,14 +29,25 @@
      * The stored end wins when it is set; otherwise defaultEnd is used, and if that is also
      * MIN_VALUE an illegal-state error is raised. For example, with end unset, toRange(7) ends at
      * 7; with end 4, toRange(7) ends at 4.
+     *
+     * A resolved end before start would give a reversed range and is refused: a stored end that
+     * was moved before start after construction raises an illegal-state error, and an unset end
+     * with a defaultEnd before start raises an IllegalArgumentException. For example, with start 5
+     * and end unset, toRange(2) throws. An end equal to start is allowed.
      */
     public final ItemRange toRange(int defaultEnd) {
         int end = this.end;
         if (end != Integer.MIN_VALUE) {
+            if (end < this.start) {
+                ThrowHelpers.throwIllegalState("Item.end " + end + " is before start " + this.start);
+            }
             defaultEnd = end;
         }
         if (defaultEnd == Integer.MIN_VALUE) {
             ThrowHelpers.throwIllegalState("Item.end should be set first");
+        }
+        if (defaultEnd < this.start) {
+            throw new IllegalArgumentException("defaultEnd " + defaultEnd + " is before start " + this.start);
         }
         return new ItemRange(this.item, this.tag, this.start, defaultEnd);
     }
@@ -74,7 +93,9 @@
     // Bits of mask pick the default tag and the unset end.
     public MutableRange(Object item, int start, int end, int mask) {
         // For example, mask 12 sets both bits: the tag becomes the empty string and end is stored
-        // as unset, whatever end was passed. Mask 0 keeps end and uses the long default tag.
+        // as unset, whatever end was passed, so no end check applies. Mask 0 keeps end and uses
+        // the long default tag; such an end must not lie before start, and start must not be
+        // negative under any mask.
         this(item, (mask & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent", start, (mask & 4) != 0 ? Integer.MIN_VALUE : end);
     }
 }
